When a layout is missing several of the views this binding needs, binding fails on the first missing one and reports only that view. Someone fixing the layout has to rerun once per missing view. Binding should instead report every missing view in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up `R.id.m_quantity_tv`, `R.id.m_time_tv` and `R.id.m_title_tv` in that order inside a labelled block. The first null result breaks out of the block. The local `id` at that point holds the ID that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any view after the first failure is never looked up, so a layout with two or three problems shows them one at a time. The header comment states this outright: bind "throws at the first one it cannot find".

I want all three lookups to happen before any decision is made. On the happy path nothing changes: if all three are non-null, the same constructor call with the same `(LinearLayout) rootView` cast returns the binding. If any is null, I walk the IDs in their original order, pair each with its looked-up view, and collect the resource names of the null ones into a comma-separated list. I considered keeping the labelled-break structure and just continuing past failures. That turns the block into a tangle of flags. Two small parallel arrays of IDs and views read more plainly and keep the order explicit. I leave `inflate` alone, because it only inflates the tree, attaches it if asked, and passes it to `bind`.

The message text matters because anyone matching on it, in tests or logs, expects the current wording. So with exactly one missing view the prefix stays "Missing required view with ID: " and the name follows unchanged. Only when two or three are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The header comment has to be corrected, since "throws at the first one it cannot find" would become false. I also rewrite the inline comment about the numeric ID becoming a readable name so it fits a list of names.

Two examples. Take a root lacking only `m_quantity_tv`. Today the break happens at the first lookup and the message is "Missing required view with ID: " plus the name of `m_quantity_tv`. Afterwards the other two lookups also run and succeed, and the message is identical. Now take a root lacking `m_time_tv` and `m_title_tv`. Today the message names only `m_time_tv`. Afterwards it reads "Missing required views with IDs: " followed by the name of `m_time_tv`, a comma and space, and the name of `m_title_tv`. The one behavioural side effect is that `findViewById` now runs for all three IDs even when an earlier one fails. That is a read-only lookup, so it is harmless.

A test should bind a root missing one view and assert the exact old message. It should bind a root missing two views and assert both names appear in lookup order under the plural prefix. It should bind a root missing all three and check the same. Finally it should check that a complete row still binds and exposes the same three text views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the R.layout.item_point_records tree and exposes its quantity, time and title text views.
- * inflate creates the tree and passes it to bind. bind resolves the three IDs in that order and
- * throws at the first one it cannot find.
+ * inflate creates the tree and passes it to bind. bind resolves all three IDs and, if any is
+ * missing, throws once, naming every missing one in lookup order.
  */
 package com.velleria.libtalk.binding;
 
@@ -63,34 +63,33 @@
 
   @androidx.annotation.NonNull
   public static ItemPointRecordsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
-    int id;
-    // Each failed lookup breaks out to the throw, with id naming the view that was not found.
-    missingId: {
-      id = R.id.m_quantity_tv;
-      TextView quantityText = rootView.findViewById(id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every ID is looked up before anything is thrown, so one report names all missing views.
+    TextView quantityText = rootView.findViewById(R.id.m_quantity_tv);
+    TextView timeText = rootView.findViewById(R.id.m_time_tv);
+    TextView titleText = rootView.findViewById(R.id.m_title_tv);
+    if (quantityText != null && timeText != null && titleText != null) {
       return new ItemPointRecordsBinding((LinearLayout) rootView, quantityText, timeText,
           titleText);
     }
-    // The numeric ID becomes a readable resource name here. For example, a missing m_time_tv is
-    // reported by its name, not by the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Numeric IDs become readable resource names here, listed in lookup order. For example, a
+    // missing m_time_tv is reported by its name, not by the integer.
+    int[] ids = {R.id.m_quantity_tv, R.id.m_time_tv, R.id.m_title_tv};
+    View[] views = {quantityText, timeText, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
